The menu tests repeat the same set-up and tear-down in almost every case: returning to the menu, selecting an item and confirming it, painting into a 176 by 220 image, and going back while checking for state 2. The bare number 2 stands for the main menu throughout. Help and about are also checked together in one loop, so a failure does not say which screen broke, and the expected state is computed from the item number. The tests should read as a sequence of intentions, each screen should fail on its own, and each check should state its expected value outright.

The test class drives the game through key presses and checks fields by name through the Phone helper. Looking at the five test methods, the same few sequences recur. Phone.paint(Image.createImage(176, 220)) appears four times, once in each test except the wrap test. The pair Phone.press(Phone.BACK) followed by assertEquals(2, Phone.state()) appears twice. The three lines Phone.menu(), Phone.set("menuIndex", n) and Phone.press(Phone.OK) open a menu item both in the help/about loop and in the settings test. The literal 2 stands for the main menu in the waitFor lambda and in three assertions, and nothing in the code says so except the class comment.

The help and about case is the most awkward. It loops over item from 4 to 5 and asserts that the state equals item - 1. That arithmetic happens to hold for these two items, but it is a derived expectation rather than a stated one. If the state numbers ever moved apart, a reader would have to work out whether the formula or the game is wrong. The loop also means that when the about screen fails, JUnit reports the failure under a single method name that covers both screens, and the help checks that already passed are not shown separately.

I want to pull the recurring sequences into small private static helpers at the bottom of the class and give the magic numbers names. MAIN_MENU holds 2, and SCREEN_WIDTH and SCREEN_HEIGHT hold 176 and 220. paintScreen() wraps the offscreen paint. openItem(int item) goes to the menu, sets menuIndex and presses OK. backToMenu() presses BACK and asserts that the state is MAIN_MENU. Each helper declares throws Exception, because the test methods that call these Phone methods already do, so the Phone calls probably throw checked exceptions.

For help and about, I split the loop into two test methods, helpPagesByFiveLinesAndGoesBack and aboutPagesByFiveLinesAndGoesBack. Both call one helper, checkPagedText(int item, int state), which holds the former loop body unchanged except that it uses openItem, paintScreen and backToMenu and asserts the passed-in state instead of item - 1. The expected state is passed in explicitly: 4 with 3 for help, and 5 with 4 for about. The old comment "Items 4 and 5 open states 3 and 4" becomes one comment per test, placed next to the numbers it explains.

I considered keeping the loop and only extracting its body. That would remove the duplication, but it would keep both screens under one test name, and the item - 1 formula would survive as a parameter derivation. Two small tests are clearer, and they make the expected state a literal in each.

I also considered a helper that presses a key n times, since the tests contain three such for-loops for RIGHT, LEFT and DOWN. I leave those loops as they are. The key constants are only ever passed straight from Phone into Phone.press, and a helper parameter would have to commit to their type. The loops are short and self-explanatory anyway. The wrap test's Phone.menu() followed by Phone.set("menuIndex", 0) does not press OK, so it does not fit openItem, and I leave it alone too.

No check is dropped. The help and about path still asserts the opened state, the width of every line against 156, that pages is positive, the scroll position after one DOWN more than there are pages, the position after one UP, and the return to the menu. The settings test keeps its assertion of state 5 right after openItem(3), and it keeps all four volume assertions. The pause test keeps its paused-flag, savedMode and final-state checks, with the last now comparing against MAIN_MENU. The start test still waits until the state is the main menu, still checks the 24 enemy templates, and still paints once, so the class comment about each screen being painted once into an offscreen image remains true.

Take the about screen as an example. Today the second pass of the loop sets menuIndex to 5, presses OK and asserts that 5 - 1, which is 4, equals the state. Afterwards, aboutPagesByFiveLinesAndGoesBack calls checkPagedText(5, 4), and openItem(5) performs the same three Phone calls before assertEquals(4, Phone.state()). The game sees the same key sequence, and the assertion compares the same value, but it now reads as a plain expectation.

Now the settings screen. Today it runs Phone.menu(), set menuIndex to 3, OK, and then asserts state 5. At the end it paints at 176 by 220, presses BACK and asserts state 2. Afterwards it runs openItem(3) and asserts 5. At the end it calls paintScreen(), which creates the same 176 by 220 image, and backToMenu(), which presses BACK and asserts 2 through MAIN_MENU. The calls and the values are the same.

One edge case is test ordering. JUnit 4 does not promise that methods run in source order, and adding a method can change the order it picks. The new help and about tests each begin with Phone.menu() inside openItem, exactly as every existing test except the start test already does. So they depend on no earlier test beyond whatever Phone.menu() itself guarantees, which is probably to bring the game to the menu from any state. The settings test leaves both volumes at 0, and the pause test checks only savedMode, the paused flag and the final state, so running the new tests before or after those changes nothing.

After the change I expect the same assertions over the same inputs, with one more test method reported. Help and about now pass or fail separately, which is what the restructuring is meant to pin down.

@@ -13,12 +13,17 @@
 import org.microemu.MIDletBridge;
 
 public class MenuTest {
+	// State 2 is the main menu. Every screen is painted into an image of this size.
+	private static final int MAIN_MENU = 2;
+	private static final int SCREEN_WIDTH = 176;
+	private static final int SCREEN_HEIGHT = 220;
+
 	@Test
 	public void startLoadsToTheMainMenu() throws Exception {
 		Phone.start();
-		Phone.waitFor(() -> Phone.state() == 2);
+		Phone.waitFor(() -> Phone.state() == MAIN_MENU);
 		assertEquals(24, ((EnemyTable) Phone.get("enemyTable")).templates.length);
-		Phone.paint(Image.createImage(176, 220));
+		paintScreen();
 	}
 
 	@Test
@@ -37,35 +42,20 @@
 	}
 
 	@Test
-	public void helpAndAboutPageByFiveLinesAndGoBack() throws Exception {
-		for (int item = 4; item <= 5; item++) {
-			Phone.menu();
-			Phone.set("menuIndex", item);
-			Phone.press(Phone.OK);
-			// Items 4 and 5 open states 3 and 4.
-			assertEquals(item - 1, Phone.state());
-			String[] lines = (String[]) Phone.get("textLines");
-			for (String line : lines)
-				assertTrue(line, GameConfig.font.stringWidth(line) <= 156);
-			int pages = lines.length / 5;
-			assertTrue(pages > 0);
-			// One DOWN more than there are pages shows that scrolling stops at the last page.
-			for (int i = 0; i <= pages; i++)
-				Phone.press(Phone.DOWN);
-			assertEquals(pages, Phone.get("scrollIndex"));
-			Phone.press(Phone.UP);
-			assertEquals(pages - 1, Phone.get("scrollIndex"));
-			Phone.paint(Image.createImage(176, 220));
-			Phone.press(Phone.BACK);
-			assertEquals(2, Phone.state());
-		}
+	public void helpPagesByFiveLinesAndGoesBack() throws Exception {
+		// Item 4 opens state 3.
+		checkPagedText(4, 3);
+	}
+
+	@Test
+	public void aboutPagesByFiveLinesAndGoesBack() throws Exception {
+		// Item 5 opens state 4.
+		checkPagedText(5, 4);
 	}
 
 	@Test
 	public void settingsSetTheVolume() throws Exception {
-		Phone.menu();
-		Phone.set("menuIndex", 3);
-		Phone.press(Phone.OK);
+		openItem(3);
 		assertEquals(5, Phone.state());
 		// One RIGHT moves sfxVolume to 5 and the music from 60 to 70. Six LEFT presses bring both
 		// to 0 and no lower.
@@ -76,9 +66,8 @@
 			Phone.press(Phone.LEFT);
 		assertEquals(0, Phone.get("sfxVolume"));
 		assertEquals(0, GameScreen.music.volume);
-		Phone.paint(Image.createImage(176, 220));
-		Phone.press(Phone.BACK);
-		assertEquals(2, Phone.state());
+		paintScreen();
+		backToMenu();
 	}
 
 	@Test
@@ -86,13 +75,46 @@
 		Phone.menu();
 		MIDletBridge.getMIDletAccess().pauseApp();
 		assertTrue((Boolean) Phone.get("pausedFlag"));
-		Phone.paint(Image.createImage(176, 220));
+		paintScreen();
 		// savedMode is cleared first, so finding 3 after the key press shows that the key itself
 		// set the music mode again.
 		GameScreen.music.savedMode = 0;
 		Phone.press(Phone.RIGHT);
 		assertFalse((Boolean) Phone.get("pausedFlag"));
 		assertEquals(3, GameScreen.music.savedMode);
-		assertEquals(2, Phone.state());
+		assertEquals(MAIN_MENU, Phone.state());
+	}
+
+	private static void checkPagedText(int item, int state) throws Exception {
+		openItem(item);
+		assertEquals(state, Phone.state());
+		String[] lines = (String[]) Phone.get("textLines");
+		for (String line : lines)
+			assertTrue(line, GameConfig.font.stringWidth(line) <= 156);
+		int pages = lines.length / 5;
+		assertTrue(pages > 0);
+		// One DOWN more than there are pages shows that scrolling stops at the last page.
+		for (int i = 0; i <= pages; i++)
+			Phone.press(Phone.DOWN);
+		assertEquals(pages, Phone.get("scrollIndex"));
+		Phone.press(Phone.UP);
+		assertEquals(pages - 1, Phone.get("scrollIndex"));
+		paintScreen();
+		backToMenu();
+	}
+
+	private static void openItem(int item) throws Exception {
+		Phone.menu();
+		Phone.set("menuIndex", item);
+		Phone.press(Phone.OK);
+	}
+
+	private static void backToMenu() throws Exception {
+		Phone.press(Phone.BACK);
+		assertEquals(MAIN_MENU, Phone.state());
+	}
+
+	private static void paintScreen() throws Exception {
+		Phone.paint(Image.createImage(SCREEN_WIDTH, SCREEN_HEIGHT));
 	}
 }
